Tests can only step a fixed number of frames with frames(n). When a script reaches its state after a number of frames that the test cannot easily know, the test has to guess a count. waitFor does not help, because it only sleeps while the game thread is held. Tests need a frame-driven wait that stops once a condition holds, reports how many frames that took, and fails cleanly after a cap.

The harness parks the game thread by writing HOLD to GameData.pendingFlags, and each test then drives the game itself. frames(n) calls GameData.update() exactly n times on the test thread, with no check in between. The only conditional wait, waitFor, polls condition.met() every 20 ms against a 15-second wall-clock limit. It calls Thread.sleep and never calls GameData.update(). After run() has set the hold, the game thread sleeps, so a waitFor on script state never sees the state change and times out. A test whose script needs an unknown number of frames, for example to count down a timer or to wait for a fade, has to hard-code a frame count. If the count is too high, it also runs past the moment it wanted to observe.

I want a frame-driven counterpart to waitFor, called framesUntil. It takes a description, a maximum frame count and the existing Condition. It checks the condition before each frame and runs one GameData.update() at a time, just as frames(1) does. It returns the number of frames that ran. If max frames have run and the condition still does not hold, it throws an AssertionError naming the description and the cap. This matches how waitFor fails a test. Reusing Condition keeps the anonymous classes tests already write for waitFor usable as they are. I considered extending waitFor to step frames, but waitFor must stay wall-clock based for start(), which waits on the live game thread, and for callers that wait on the demo's own progress. Mixing the two would make waitFor race with the game thread.

Some examples. If the condition already holds, framesUntil returns 0 and runs no frame, so it never overshoots. If the condition first holds after the third update and max is 10, the method runs exactly 3 updates and returns 3. The test can assert on that count too, which frames(n) cannot offer. If the condition never holds with max 10, ten updates run and then the AssertionError "gave up waiting for <what> after 10 frames" is thrown. A max of 0 or below runs no frame and fails at once unless the condition already holds. Today the same tests would either call frames(10) and read state that may be seven frames stale, or hang 15 seconds in waitFor.

Condition.met() declares no checked exception. A condition that reads GameHarness.reg, which throws Exception, therefore has to catch and rethrow inside met. I leave the interface alone, because changing it would also change waitFor's throws clause and so its callers. frames, waitFor and everything else stay as they are. The class header describes the per-test calling sequence, so I extend it to mention the new method.

A test should pin down three things: the returned count when the condition is met after a known number of frames, a return of 0 with no update when it holds from the start, and the AssertionError after exactly max frames when it never holds.

@@ -1,7 +1,8 @@
 /*
  * Boots the game and parks its loop, so that each test can install a bytecode script, step
  * GameData.update() on its own thread, and read back pixels or script registers. Call start() once
- * per test class, then run(script) for each test, then frames(n) and paint() as often as needed.
+ * per test class, then run(script) for each test, then frames(n) and paint() as often as needed;
+ * framesUntil runs frames until a condition holds when a test cannot know the count in advance.
  * Asm assembles the bytes that run() installs and fills in label references only in build(), so
  * jumps may point forward. All state lives in the game's static fields, so a test sees what the
  * previous one left unless run() replaces it.
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Runs frames one at a time, as frames(1) does, until the condition holds, and returns how
+     * many ran; 0 means it held before the first frame. Fails the test with an AssertionError once
+     * max frames have run without the condition holding.
+     */
+    static int framesUntil(String what, int max, Condition condition) {
+        int count = 0;
+        // The condition is checked before every frame, so the loop stops at the first frame
+        // after which it holds and never runs one more.
+        while (!condition.met()) {
+            if (count >= max) {
+                throw new AssertionError("gave up waiting for " + what + " after " + max + " frames");
+            }
+            GameData.update();
+            count++;
+        }
+        return count;
+    }
+
     /** One paint of the game canvas into an image of the screen's size. */
     static Image paint() {
         // The image has the game's screen size, so test coordinates are screen pixels.
